A caller asking for the prefetched CTP info can be held for the full three seconds even when no answer can come any more. If the collector fails, or prefetching is stopped, while the caller waits, it keeps waiting and only then gets null. It should get null as soon as the schedule ends, and a fresh result as soon as it is collected. Interrupting a waiting caller should end the wait and leave the thread marked as interrupted. A collection left over from a stopped schedule must neither supply data to a later schedule nor shut it down.

The weak spot is the handoff between the repeating collector and whoever asks for its bytes. getFixCTPInfoBytes looks at fixFuture once, before its loop, and then makes up to thirty passes. Each pass reads ctpInfoBytes and updateTime under the instance lock and sleeps 100 ms if there are no bytes. After that first look it never asks whether the schedule still exists.

That matters because the collector ends its own schedule when it fails. The catch block in the runnable sets ctpInfoBytes to null and calls stopFixPrefetch, which cancels the task and sets fixFuture to null. From then on nothing will fill the snapshot, yet a reader already in the loop sees only null bytes, which look the same as a collection not finished yet. It sleeps through its remaining passes and returns null at the end. An explicit stop has the same effect on a reader that is already waiting.

Take a reader that arrives 50 ms after the start, with a first collection that throws at 200 ms. Under the present lines the reader checks at about 50, 150, 250 ms and so on, finds null every time, and returns null after thirty sleeps, roughly 3000 ms after it arrived. The answer was settled at 200 ms. With the new lines the failure wakes the reader at about 200 ms, it sees that fixFuture is null, and it returns null after waiting about 150 ms.

The good case improves too, by less. If the reader arrives at the moment of the start and the bytes are stored at 210 ms, the loop has just missed them at about 200 ms and finds them at about 300 ms. A reader that is woken by the store gets them at about 210 ms. The age check then runs on the same pair as before, so the value returned is the same.

The second problem is identity. The runnable does not know which schedule it belongs to. Suppose a schedule starts at 0 ms, is stopped at 500 ms in the middle of a collection, and a new one starts at 600 ms. If the old collection throws at 700 ms, its catch block calls stopFixPrefetch, which cancels whatever fixFuture holds, and that is now the new schedule. Readers get null until somebody starts it again. An interrupt delivered by the cancellation could be just what makes the old run throw; whether cancelFutureTask interrupts still has to be checked, but the hazard exists either way.

If the old run succeeds instead, it stores its bytes into fields that startFixPrefetch has just cleared for the new schedule. The comment on the reset in stopFixPrefetch says that a later start begins empty, and a late store quietly breaks that. The bytes would be recent, so the harm is smaller, but the rule should hold.

I considered the smallest repair, which is to test fixFuture again on each pass of the sleeping loop. That would cut the failure case to about one 100 ms step, but the reader would still notice results late, and the old run would still be able to cancel the new schedule. Since both sides already take the same lock for the snapshot, waiting on that monitor fits the class better. Every change that can settle the question happens under the lock, so each of them can wake the readers directly.

The one-shot style with a Future does not suit this either. A Future answers once, whereas the repeating collector replaces its result on every run, and a reader that comes late wants the latest snapshot without waiting at all. A monitor with a condition loop covers both the early and the late reader.

For identity I use a counter, fixGeneration, which stopFixPrefetch advances whenever it ends a schedule. The runnable receives the value current at scheduling time, and both outcomes compare it under the lock before touching shared state. In the example above the old run holds 0 while the field holds 1, so its failure is ignored and the new schedule goes on. Comparing against fixFuture itself would be awkward, because the runnable has to be built before the scheduler returns that handle. The delay of 0 is harmless here: startFixPrefetch holds the lock until the handle is assigned, so even an instant result can only be stored afterwards.

The wait needs care in a few places. It sits in a loop, so a spurious wakeup, or a collection that returned null bytes, just leads back to waiting. The remaining time comes from System.nanoTime, so a change of the wall clock cannot stretch it. I give up when the remaining milliseconds reach zero, because wait(0) would wait without a limit. The limit stays at 3000 ms, matching the thirty sleeps of 100 ms.

Interruption changes on purpose. Today an InterruptedException is printed, the loop carries on, and the interrupted status is lost. A reader that is interrupted now restores the status and returns null. A caller that goes on to collect directly on that thread, as it probably does given the log text about getting instant info, will do so with the status set, so it is worth checking that this suits it. If bytes are already present no wait happens, and an interrupted thread still gets them.

I leave stale snapshots alone. Today bytes that have reached VALID_TIME end the wait with null at once, so the caller is not held behind a collector that is already late. The new loop waits only while there are no bytes, so a snapshot 6000 ms old still gives null immediately and one 1200 ms old is still returned. One small race is also acceptable: if a stop is followed by a new start before a woken reader regains the lock, the reader sees a live schedule and waits for it within its original limit.

Callers need no change. The device monitor calls start with a type, stop, and getPrefetchInfo, and all three keep their signatures. fixFuture stays public and volatile in case other code reads it directly, although the reader here now checks it under the lock. The comments that speak of polling, and the one that explains volatile by an unlocked read, have to be reworded.

Tests should pin down the endings of a wait rather than exact timings. A reader blocked on an empty snapshot should return null well before three seconds when the collector throws and when stop is called, and should return the bytes when a collection completes. An interrupted reader should return null with its status still set. With a collection held open across stop and start, letting it fail must leave the new schedule running, and letting it succeed must leave ctpInfoBytes untouched. Finally, a snapshot past VALID_TIME should still give null without a wait.

@@ -1,10 +1,11 @@
 /*
  * Keeps a recent CTP device collection ready, so a later request need not wait for
  * DeviceInfoManager. start schedules a repeating collector that stores the bytes and their
- * timestamp in shared fields under the instance lock. getPrefetchInfo polls those fields for up to
- * about three seconds and returns them only while they are younger than VALID_TIME. stop, or a
- * failure in the collector, cancels the schedule and clears the bytes, so readers then get null. A
- * one-shot Future variant (startPrefetch, getCTPInfoBytes) waits on a single collection instead.
+ * timestamp in shared fields under the instance lock and wakes waiting readers. getPrefetchInfo
+ * waits up to about three seconds for those fields and returns them only while they are younger
+ * than VALID_TIME. stop, or a failure in the collector, cancels the schedule, clears the bytes and
+ * wakes the readers, who then get null at once. A run left over from a stopped schedule is ignored.
+ * A one-shot Future variant (startPrefetch, getCTPInfoBytes) waits on a single collection instead.
  */
 package com.galrero.infocollect;
 
@@ -44,7 +45,7 @@
     public long updateTime;
     /**
      * Latest collected bytes, or null before the first collection, after a failure and after stop;
-     * while it is null and the schedule runs, getFixCTPInfoBytes keeps polling.
+     * while it is null and the schedule runs, getFixCTPInfoBytes keeps waiting.
      */
     public byte[] ctpInfoBytes;
 
@@ -68,9 +69,19 @@
     /**
      * Handle of the repeating collector; non-null means the schedule is running. startFixPrefetch
      * uses it to avoid a second schedule, and getFixCTPInfoBytes uses it to decide whether to
-     * wait. It is volatile because getFixCTPInfoBytes reads it without the lock.
+     * wait. This class uses it under the instance lock; it stays volatile for any direct reader of
+     * the field.
      */
     public volatile ScheduledFuture fixFuture;
+    /**
+     * Longest time in ms that getFixCTPInfoBytes waits for a first snapshot.
+     */
+    private static final long FIX_WAIT_MS = 3000;
+    /**
+     * Number of the current schedule, advanced under the instance lock whenever one is stopped. A
+     * collector run that carries an older number may no longer touch the shared state.
+     */
+    private int fixGeneration;
     public Handler handler;
 
     /**
@@ -100,7 +111,7 @@
         };
     }
 
-    private Runnable getCollectionFixRunnable() {
+    private Runnable getCollectionFixRunnable(final int generation) {
         return new Runnable() {
             @Override
             public void run() {
@@ -109,24 +120,38 @@
                 try {
                     byte[] b = DeviceInfoManager.getCollectInfo(context);
                     long time = System.currentTimeMillis();
-                    // Publishes bytes and time as one step, so a reader cannot pair new bytes with
-                    // an old time.
-                    synchronized (PbCTPPrefetch.this) {
-                        ctpInfoBytes = b;
-                        updateTime = time;
+                    if (publishFixResult(generation, b, time)) {
+                        PbLog.d("PbDeviceMonitor", " getCollectionFixRunnable. update CTPInfoBytes. time:" + time);
                     }
-                    PbLog.d("PbDeviceMonitor", " getCollectionFixRunnable. update CTPInfoBytes. time:" + time);
                 } catch (Throwable e) {
-                    // On any failure the snapshot is dropped and the schedule cancelled;
-                    // getCTPInfo then collects directly, and a later start schedules again because
-                    // stopFixPrefetch reset fixFuture to null.
-                    synchronized (PbCTPPrefetch.this) {
-                        ctpInfoBytes = null;
-                    }
-                    stopFixPrefetch();
+                    failFixPrefetch(generation);
                 }
             }
         };
+    }
+
+    /**
+     * Stores bytes and time as one step, so a reader cannot pair new bytes with an old time, and
+     * wakes the waiting readers. Returns false if the run belongs to a stopped schedule.
+     */
+    private synchronized boolean publishFixResult(int generation, byte[] bytes, long time) {
+        if (generation != fixGeneration) {
+            return false;
+        }
+        ctpInfoBytes = bytes;
+        updateTime = time;
+        notifyAll();
+        return true;
+    }
+
+    /**
+     * Drops the snapshot and cancels the schedule after a failed run; a later start schedules
+     * again. A failure from a stopped schedule must not cancel the one that replaced it.
+     */
+    private synchronized void failFixPrefetch(int generation) {
+        if (generation == fixGeneration) {
+            stopFixPrefetch();
+        }
     }
 
     private byte[] getCTPInfoBytes(Context context) {
@@ -151,35 +176,40 @@
 
     private byte[] getFixCTPInfoBytes() {
         long starttime = System.currentTimeMillis();
-        // Without a running schedule nothing will fill the snapshot, so null is returned without
-        // waiting.
-        if (fixFuture != null) {
+        byte[] bytes;
+        long time;
+        synchronized (this) {
             //最多等3秒
-            for (int i = 0; i < 30; i++) {
-                byte[] bytes;
-                long time;
-                // Reads the pair under the same lock the collector writes with.
-                synchronized (this) {
-                    bytes = ctpInfoBytes;
-                    time = updateTime;
-                }
-                // Any snapshot ends the wait. A fresh one is returned; a stale one breaks out and
-                // returns null at once rather than waiting for the next collection. Example: bytes
-                // collected 1200 ms ago are returned, while bytes 5000 ms or older are rejected.
-                if (bytes != null) {
-                    long valid = System.currentTimeMillis() - time;
-                    PbLog.e("PbDeviceMonitor", " get fix prefetch CTP info : update before(ms):" + valid);
-                    if (valid < VALID_TIME) {
-                        PbLog.d("PbDeviceMonitor", " get fix prefetch CTP info : cost(ms):" + (System.currentTimeMillis() - starttime));
-                        return bytes;
-                    }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FIX_WAIT_MS);
+            // Without a running schedule nothing will fill the snapshot, so the wait ends as soon
+            // as fixFuture is null, whether it was so from the start or became so meanwhile.
+            while (fixFuture != null && ctpInfoBytes == null) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would wait without a limit.
+                if (left <= 0) {
                     break;
                 }
                 try {
-                    Thread.sleep(100);
+                    wait(left);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Gives up and leaves the interrupt for the caller to see.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
+            }
+            // Reads the pair under the same lock the collector writes with.
+            bytes = fixFuture != null ? ctpInfoBytes : null;
+            time = updateTime;
+        }
+        // Any snapshot ends the wait. A fresh one is returned; a stale one gives null at once
+        // rather than waiting for the next collection. Example: bytes collected 1200 ms ago are
+        // returned, while bytes 5000 ms or older are rejected.
+        if (bytes != null) {
+            long valid = System.currentTimeMillis() - time;
+            PbLog.e("PbDeviceMonitor", " get fix prefetch CTP info : update before(ms):" + valid);
+            if (valid < VALID_TIME) {
+                PbLog.d("PbDeviceMonitor", " get fix prefetch CTP info : cost(ms):" + (System.currentTimeMillis() - starttime));
+                return bytes;
             }
         }
         PbLog.d("PbDeviceMonitor", " get prefetch failed and then get instant CTP info.");
@@ -198,7 +228,9 @@
         // Clears any leftover bytes, so readers wait for a collection from this schedule rather
         // than accept an old one.
         ctpInfoBytes = null;
-        fixFuture = PbPublicExecutorServices.scheduleTimerTask(getCollectionFixRunnable(), 0, getPrefetchPeriod());
+        // The first run may finish at once, but it needs this lock to store its result, so
+        // fixFuture is always set by then.
+        fixFuture = PbPublicExecutorServices.scheduleTimerTask(getCollectionFixRunnable(fixGeneration), 0, getPrefetchPeriod());
         PbLog.e("PbDeviceMonitor", " start fix prefetch task. period:" + getPrefetchPeriod());
     }
 
@@ -209,6 +241,10 @@
             // null instead of old data.
             ctpInfoBytes = null;
             fixFuture = null;
+            // Outdates a run that is still in progress and releases the waiting readers, since
+            // this schedule will not deliver anything more.
+            fixGeneration++;
+            notifyAll();
             PbLog.e("PbDeviceMonitor", " stop fix prefetch task");
         }
     }
@@ -266,6 +302,8 @@
 
     /**
      * Can block the caller for up to about 3 s while the schedule runs and no snapshot exists yet.
+     * Returns null early if the schedule ends meanwhile, or if the calling thread is interrupted
+     * while waiting; its interrupted status is then kept.
      */
     public byte[] getPrefetchInfo() {
         return getFixCTPInfoBytes();
